When a teacher deletes an honour certificate and the update request fails, the certificate still disappears from the grid, although the deletion was never accepted and no result goes back to the calling screen. A certificate should leave the grid only once its update has succeeded, and a failed deletion should leave everything as it was so it can be retried. Further delete taps during a pending deletion may be ignored.

In removeCertificate, the entry is removed from the helper's data list and from imageUrls, and notifyItemRemoved is called, before updateIndustryInfo is even invoked. The failed callback holds only a comment, so nothing undoes that removal. After a failure the grid shows one certificate fewer, while the stored profile most likely still has it and setResult has not been called. The damage also carries forward, because the next deletion serialises the shortened list and so silently includes the removal that failed earlier.

The other obvious repair is to keep the early removal and put the entry back in the failed callback. That breaks when two deletions overlap: the second request would already have been built without the first entry, so restoring that entry after its own request failed would show a certificate that the second request may just have dropped. I prefer to build the JSON from a filtered copy that leaves out the given position, and to touch dataList, imageUrls and the adapter only in the success callback. A failure then has nothing to restore on screen.

Waiting for success opens a different overlap. A second deletion started during the request would serialise a list that still contains the first entry, and could write it back. The position captured by the second callback could also be stale by the time it runs. A flag that is set just before the request and cleared in both callbacks closes this gap: removeCertificate returns at once while an update is pending. The cost is that such a tap does nothing and has to be repeated, which seems acceptable for a short request. It does rely on updateIndustryInfo always invoking one of its callbacks while the screen is alive, and on doing so on the main thread, since the success path now notifies the adapter. Both are probably true but should be checked.

Take certificates A, B and C, with a deletion at position 1 that fails. Today the request carries A and C, and the grid is left with A and C. With the new code the request carries the same A and C, but the grid and imageUrls keep A, B and C, and B can be deleted again. If the request succeeds, both versions end with A and C on screen and return the same JSON under "innovateImg"; the only difference is that the row now disappears when the success callback runs instead of immediately. Deleting the only certificate still sends an empty list, as before.

A test should pin down that a failure leaves both lists at their old size with no result set, that a success removes the same index from both, and that a second deletion during a pending one sends nothing, while one after a failure does. The header comment describes removal before sending, so it has to change as well. MineAllVideoManagerActivity and ViewCertificateLaunchRunnable only refer to the activity class, so they need no change.

@@ -2,10 +2,10 @@
  * Shows a teacher's honour certificates as a two-column grid whose rows can be swiped to delete.
  * onCreate reads a TeacherDetailResult from the intent and parses its innovateImg JSON into
  * ImageIntroItem entries. It appends those entries to the grid adapter and copies their image
- * URLs, in the same order, into imageUrls. Deleting a row removes it from both lists at the same
- * index, sends the remaining list as JSON through VideoSameIndustryModel, and on success returns
- * that JSON as the activity result. An empty-state helper hides the grid whenever the adapter
- * holds no items.
+ * URLs, in the same order, into imageUrls. Deleting a row sends the list without that entry as
+ * JSON through VideoSameIndustryModel. On success the entry leaves both lists at the same index
+ * and that JSON becomes the activity result; a failure leaves both lists as they were. An
+ * empty-state helper hides the grid whenever the adapter holds no items.
  */
 package com.tellador.customer.teachVideo.function
 
@@ -112,26 +112,34 @@
     }
 
     /**
+     * True while an update is pending. Another delete in that time would send a list that still
+     * holds the first entry, so it is ignored.
+     */
+    private var isRemoving = false
+
+    /**
      * 从列表移除并且更新，更新后的结果继续通过 Activity Result返回
      */
     private fun removeCertificate(position: Int) {
-        // Both lists lose the entry at the swipe position, which keeps them aligned for later
-        // deletes and image clicks.
-        certificateInfoHelper.getDataList()?.removeAt(position)
-        imageUrls.removeAt(position)
-        rootBinding.recyclerView.adapter?.notifyItemRemoved(position)
+        if (isRemoving) return
         val info = UpdateIndustryInfo()
-        // Serialises what the adapter still holds; for example, with three certificates and
-        // position 1 removed, the JSON holds the first and third.
-        val dataList = certificateInfoHelper.getAdapter()?.getItems()
-        // An update is sent, and a result set, whenever the adapter's list is available, even
-        // when no certificate remains after the removal.
+        val dataList = certificateInfoHelper.getDataList()
+        // An update is sent whenever the adapter's list is available, even when no certificate
+        // remains after the removal.
         if (dataList != null) {
-            val json = GsonModel.instanceLazy.toJson(dataList)
+            // Serialises all entries but the deleted one; for example, with three certificates
+            // and position 1 deleted, the JSON holds the first and third.
+            val json = GsonModel.instanceLazy.toJson(dataList.filterIndexed { index, _ -> index != position })
             info.innovateImg = json
-            // The row is already gone from the grid before the request is sent; a failure leaves
-            // it removed on screen and sets no result.
+            isRemoving = true
+            // The row stays in the grid until the update succeeds; a failure sets no result.
             VideoSameIndustryModel.updateIndustryInfo(this, info = info, success = {
+                isRemoving = false
+                // Both lists lose the entry at the swipe position, which keeps them aligned for
+                // later deletes and image clicks.
+                dataList.removeAt(position)
+                imageUrls.removeAt(position)
+                rootBinding.recyclerView.adapter?.notifyItemRemoved(position)
                 //移除成功，通过Intent返回结果
                 setResult(RESULT_OK, Intent().apply {
                     // The caller receives the same JSON that was sent in the update, under the key
@@ -139,7 +147,8 @@
                     putExtra("innovateImg", json)
                 })
             }, failed = {
-                //移除失败
+                //移除失败，列表保持不变
+                isRemoving = false
             })
         }
     }
